The referral withdrawal is only tested with an amount that the test types over the prefilled one. Someone who opens the sheet and submits it straight away, to withdraw everything they can, takes a route that no test follows. If the prefilled figure were displayed but not sent, the tests would still pass. Please cover submitting the sheet untouched: the request should carry the full withdrawable score and the right account number, the balance should change, and the accepted sheet should appear. Opening the sheet should send nothing by itself. Keep all existing checks.

The existing withdrawal test opens the sheet, looks at edit_amount and then replaces its content. Its own comment says so: the field is prefilled with the default withdrawableScore, and the test then overwrites it. The test is called theWithdrawPageWithdrawsTheWithdrawableScoreThroughItsSheet, yet the amount it submits is not the one the sheet offered. The prefilled amount is checked as something on display, never as something that gets sent.

That matters because showing a value and submitting it can come apart. If the sheet kept its amount in a field updated only by a text listener, for example, and filled edit_amount before attaching that listener, the screen would look right while the submission used a stale value. Typing a new amount would trigger the listener and hide the fault. I do not know that the sheet works this way, and I am not claiming a bug in it. The point is that the present test could not tell the difference.

I want a separate case for this instead of a second submission at the end of the existing one. After the first withdrawal the score held by the routes has probably changed, so a second submission would no longer start from the default that ReferralState supplies. A separate case also gives a failure a clear meaning: either a typed amount or the prefilled amount is handled wrongly. The existing case keeps its typed amount and its assertions.

Both cases need the same route: click btn_withdraw on the home, find the page in R.id.container, click the btn_withdraw inside that page's view, and fetch the sheet by its tag. The two buttons share an id, which is easy to get wrong when copied, so I move that route and its explanatory comment into a private openWithdrawSheet that takes the screen and returns the sheet's view. Each test still builds its own activity, so anything that must be set on the routes beforehand can still be set. The existing test fetches page after the sheet is open instead of before. That should be the same fragment, because the sheet is found by tag and is probably shown as a dialog above the container.

The expected amount comes from a fresh ReferralState, converted with toLong() because the request is expected to record a Long. As an illustration, suppose the default withdrawableScore were 750000. Today that figure only has to appear in the field before it is overwritten, and a sheet that sent 0 for an untouched field would go unnoticed. The new case expects exactly one recorded withdrawal, with amount 750000L and accountNumber "0101-4821", so a sheet that sent 0 fails it. Taking the figure from ReferralState also means that a changed default needs no second correction here.

Before submitting, the new case asserts that ReferralRoutes.state.withdrawals is empty. This pins down that opening the sheet does not send a request. It also guards the later list comparison, because a withdrawal left behind by another test would fail at this line, where the cause is easier to see. With two tests now recording withdrawals, each needs a clean state. SignedInApp probably resets the routes for every test, but that still has to be checked, since the rule's own code decides it.

For the balance I compare the text of text_balance before and after the submission and require the two to differ. I could demand a text for zero, but that would fix the wording of an empty balance and assume that the balance shown is exactly the withdrawable score, and neither is this case's concern. The view is looked up again through page.requireView() after the response, so the check does not depend on the page keeping the same view instance.

Finally, the accepted sheet must be present under ReferralWithdrawAcceptedBottomSheet.TAG. I stop there, because the existing test already confirms that sheet and checks that its tag no longer resolves. Besides the import for assertNotEquals, the file's header comment needs to mention the fourth case, since it describes the tests one by one.

@@ -3,8 +3,9 @@
  * ReferralRoutes.state. One test checks the home's code and score and that each home button puts
  * its page into R.id.container. Another checks that the reward guide starts an image load and pops
  * on close. The third follows a withdrawal from its sheet through to the recorded request, the
- * refreshed balance and the accepted sheet. Every click is followed by app.idle() so fragment
- * transactions and responses land before assertions.
+ * refreshed balance and the accepted sheet. The fourth submits the sheet with its prefilled amount
+ * untouched. Every click is followed by app.idle() so fragment transactions and responses land
+ * before assertions.
  */
 package digital.kian.kiandigital.ui.referral
 
@@ -14,6 +15,7 @@
 import digital.kian.kiandigital.R
 import digital.kian.kiandigital.ui.main.SignedInApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +32,18 @@
 
     @get:Rule
     val app = SignedInApp()
+
+    // Goes from the home to the withdraw page and returns the view of the sheet opened there.
+    private fun openWithdrawSheet(screen: ReferralActivity): android.view.View {
+        screen.findViewById<android.view.View>(R.id.btn_withdraw).performClick()
+        app.idle()
+        val page = screen.supportFragmentManager.findFragmentById(R.id.container)!!
+        // This btn_withdraw belongs to the withdraw page, so it is looked up in the page's view
+        // and not the activity's.
+        page.requireView().findViewById<android.view.View>(R.id.btn_withdraw).performClick()
+        app.idle()
+        return (screen.supportFragmentManager.findFragmentByTag(ReferralWithdrawBottomSheet.TAG) as ReferralWithdrawBottomSheet).requireView()
+    }
 
     @Test
     fun theHomeShowsTheCodeAndScoreAndItsButtonsOpenThePagesInTheContainer() {
@@ -78,14 +92,8 @@
     fun theWithdrawPageWithdrawsTheWithdrawableScoreThroughItsSheet() {
         val screen = Robolectric.buildActivity(ReferralActivity::class.java).setup().get()
         app.idle()
-        screen.findViewById<android.view.View>(R.id.btn_withdraw).performClick()
-        app.idle()
+        val sheet = openWithdrawSheet(screen)
         val page = screen.supportFragmentManager.findFragmentById(R.id.container)!!
-        // This btn_withdraw belongs to the withdraw page, so it is looked up in the page's view
-        // and not the activity's.
-        page.requireView().findViewById<android.view.View>(R.id.btn_withdraw).performClick()
-        app.idle()
-        val sheet = (screen.supportFragmentManager.findFragmentByTag(ReferralWithdrawBottomSheet.TAG) as ReferralWithdrawBottomSheet).requireView()
         val amount = sheet.findViewById<EditText>(R.id.edit_amount)
         // The amount field is prefilled with the default withdrawableScore, and the test then
         // overwrites it.
@@ -108,4 +116,23 @@
         // Confirming dismisses the accepted sheet, so its tag no longer resolves.
         assertNull(screen.supportFragmentManager.findFragmentByTag(ReferralWithdrawAcceptedBottomSheet.TAG))
     }
+
+    @Test
+    fun theSheetSubmittedAsPrefilledWithdrawsTheWholeWithdrawableScore() {
+        val screen = Robolectric.buildActivity(ReferralActivity::class.java).setup().get()
+        app.idle()
+        val sheet = openWithdrawSheet(screen)
+        val page = screen.supportFragmentManager.findFragmentById(R.id.container)!!
+        val before = page.requireView().findViewById<TextView>(R.id.text_balance).text.toString()
+        // Opening the sheet sends nothing by itself.
+        assertTrue(ReferralRoutes.state.withdrawals.isEmpty())
+        sheet.findViewById<android.view.View>(R.id.btn_submit).performClick()
+        app.idle()
+
+        // The amount field is never touched, so the request must carry the prefilled score.
+        val whole = ReferralState().withdrawableScore.toLong()
+        assertEquals(listOf(mapOf("amount" to whole, "accountNumber" to "0101-4821")), ReferralRoutes.state.withdrawals)
+        assertNotEquals(before, page.requireView().findViewById<TextView>(R.id.text_balance).text.toString())
+        assertNotNull(screen.supportFragmentManager.findFragmentByTag(ReferralWithdrawAcceptedBottomSheet.TAG))
+    }
 }
